Render code has to hand an element or component its children in exactly one of three forms: a flat array of nodes, a string, or null. The parameter accepts anything, though, and whatever is passed ends up on the node untouched. A branch that renders nothing, a list placed among siblings, or a lone child node therefore leaves the node with children outside its documented form. Let renders write these naturally: absent entries should vanish, nested lists should take their place among the siblings in order, and a single node should count as a list of one. Children already in a documented form must arrive unchanged.

The comment on VNode promises that children is a UTSArray of VNode, a String or null. The parameter on both creating functions is Any?, and each of them passes it to the constructor as it came. So the promise holds only if every render keeps to it by hand, and nothing says so when one does not. The compiler cannot help either, since Any? accepts every shape.

Three shapes come up naturally in a render. A conditional branch with nothing to show gives null inside an array. A repeated part gives a whole UTSArray from renderList, which an author wants to put between a heading and a footer. And an element with one child is most simply written with that child alone. Today all three reach the node as they are, and the code that mounts nodes probably treats each array entry as a VNode, so I expect a failure there or a missing child, far from the line that caused it.

Take utsArrayOf(a, null, b), where a and b are nodes. At present the node's children is that array with three entries, the middle one null. With normalizeChildren it becomes a new array of two entries, a then b. Likewise utsArrayOf(a, utsArrayOf(x, y), b) now holds three entries with an array in the middle, and will hold a, x, y, b. A bare a as children is now the VNode itself, and will be an array whose only entry is a.

The place to do this is where renders make their nodes, so both createElementVNode and createVNode pass children through the same private function. I considered doing it inside the VNode class, which would cover direct construction too. But VNode is open and takes children as a plain constructor property, so anything that builds or extends it directly gets back exactly what it gave. I prefer to leave that alone and describe the looser forms on the creating functions.

The other alternative is to make whatever mounts nodes tolerate nulls and nested arrays. That would spread the same checks over every place that walks children, and the VNode comment would have to become vaguer. Bringing the children into one form on creation keeps the stored shape simple, and the comment on the class stays true with a short pointer to where the looser forms are handled.

Cost matters, because this runs for every node. The index page nests four renderList calls of 25 rows each, so a single render makes a great many nodes. For that reason an array is first scanned for nulls and nested arrays, and if there are none the very same instance goes on to the node. The common case pays for one pass and no allocation, and a caller that holds on to its array still shares it with the node as it does today. Only an array that needs work is copied, and the caller's own array is never modified.

Flattening is recursive, since a list of rows may itself contain rows that are lists. Order is kept by appending to a single target while walking depth first. An array made only of nulls becomes an empty array, not null, because the author did write a list and it merely has no entries this time. An empty array counts as flat and passes through as the same object.

Everything else goes through untouched. A String stays the text content and null stays null. A map or another object given to a component is not interpreted. I also leave numbers alone: turning them into text raises the question of whether a whole Double is written with its fraction, and that belongs to whoever formats the text. Strings inside an array stay entries as they are, because a text entry would need a node kind that the class comment does not list.

There is a difference worth writing down between a bare nested array and a Fragment. A Fragment remains one entry in its parent's list, while a bare array dissolves into it. If nodes are ever updated by comparing children by position, a vanished null shifts the siblings after it, so a part whose length changes is safer inside a Fragment. Whether the mounting code compares that way still has to be checked. patchFlag and dynamicProps are passed on as given, so the hint about a node's children remains the caller's responsibility. I put the distinction in the comment on Fragment.

renderList needs no change in behaviour. Its result type is already generic, so a renderItem may return VNode? or an array per row, and the list simply carries those. What is missing is a sentence saying this is useful: a null for the second of three rows gives a list of three from renderList and two children once it is passed to a creating function.

Tests should pin down the identity of a flat array through both creating functions, since that is what existing renders rely on. Beyond that they should cover nulls at the start, middle and end, nesting two levels deep with the order checked, an array of only nulls giving an empty one, a single node giving a list of one, and a String and null coming back as they went in. One more check should confirm that the array passed in still has its nulls afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * type: a tag String (element), Fragment, or a CreateVueComponent. children: UTSArray<VNode>, a
- * String (text content) or null. The owner is the component whose render created the node; its
+ * String (text content) or null; createElementVNode and createVNode bring looser forms of children
+ * into these. The owner is the component whose render created the node; its
  * styles resolve the node's classes and its refs receive the node's ref.
  */
 open class VNode(val type: Any, var props: Map<String, Any?>?, val children: Any?, val patchFlag: Number, val dynamicProps: UTSArray<String>?) {
@@ -18,7 +19,8 @@
 }
 
 /**
- * Its children are mounted straight into the parent.
+ * Its children are mounted straight into the parent. Unlike an array nested in the children, which
+ * dissolves into them, a Fragment stays one entry of its parent's children, however many it has.
  */
 object Fragment
 
@@ -34,17 +36,27 @@
  */
 val globalComponents = Map<String, CreateVueComponent>()
 
+/**
+ * children may be null, a String, a single VNode or an array. The array may hold nulls (a branch
+ * that renders nothing) and further arrays (a list among its siblings): the nulls are left out and
+ * the nested entries take their array's place, in order.
+ */
 fun createElementVNode(type: Any, props: Map<String, Any?>? = null, children: Any? = null, patchFlag: Number = 0, dynamicProps: UTSArray<String>? = null): VNode {
-    return VNode(type, props, children, patchFlag, dynamicProps)
+    return VNode(type, props, normalizeChildren(children), patchFlag, dynamicProps)
 }
 
+/**
+ * Takes children in the same forms as createElementVNode.
+ */
 fun createVNode(type: Any, props: Map<String, Any?>? = null, children: Any? = null, patchFlag: Number = 0, dynamicProps: UTSArray<String>? = null): VNode {
-    return VNode(type, props, children, patchFlag, dynamicProps)
+    return VNode(type, props, normalizeChildren(children), patchFlag, dynamicProps)
 }
 
 object RenderHelpers {
     /**
-     * For a number n: renderItem(i + 1, i, null, null) for i in 0 until n.
+     * For a number n: renderItem(i + 1, i, null, null) for i in 0 until n. In a list meant as
+     * children, renderItem may give null for a row to leave out or an array for a row of several
+     * nodes; the list carries them as they are and the node created with it sorts them out.
      */
     fun <T> renderList(source: Number, renderItem: (value: Number, key: Number, index: Number?, cached: Any?) -> T): UTSArray<T> {
         val list = UTSArray<T>()
@@ -99,3 +111,39 @@
 fun getComponentName(component: CreateVueComponent): String {
     return component.java.simpleName
 }
+
+/**
+ * The children as a VNode holds them: a single VNode as an array of one, an array without nulls
+ * and nested arrays. An array that is flat already is kept itself, not copied; anything else is
+ * passed through.
+ */
+private fun normalizeChildren(children: Any?): Any? {
+    return when (children) {
+        is VNode -> utsArrayOf(children)
+        is UTSArray<*> -> if (isFlat(children)) children else flattenInto(UTSArray<Any>(), children)
+        else -> children
+    }
+}
+
+private fun isFlat(children: UTSArray<*>): Boolean {
+    for (child in children) {
+        if (child == null || child is UTSArray<*>) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Appends the entries of children to target, depth first, and returns target.
+ */
+private fun flattenInto(target: UTSArray<Any>, children: UTSArray<*>): UTSArray<Any> {
+    for (child in children) {
+        if (child is UTSArray<*>) {
+            flattenInto(target, child)
+        } else if (child != null) {
+            target.add(child)
+        }
+    }
+    return target
+}
